When a page loads through the plugin, we can only ask two yes/no questions: was any local resource used, and was local HTML used. That does not tell us how well an offline package covers a page. For the current navigation we want a readable count of requests served from offline HTML, the local package and the bundled assets, and of requests blocked, deliberately sent to the network, not found offline, or failed with an error. We also want the first fifty distinct paths that were not found. What each request receives must stay the same.

The interception code makes a detailed decision for every request and then forgets it. A request can be answered with an empty body because it is blocked, left to the network because its path is an API or reporting path, served by one of three offline lookups, missed by all of them, or abandoned because of an exception. What survives is two booleans, localResourceHit and htmlResourceHit, which resetHitFlags sets back to false.

Two booleans cannot describe that range of results. There are three offline lookups, so at least two of them have to share a flag, and from the names I infer that the local package and the bundled assets share localResourceHit. A flag also stays true after the first hit, so a page with one offline file out of forty looks the same as a page with all forty. The requests that no lookup could satisfy leave no trace at all, and those are the ones that show what a package is missing.

Take a page whose path is /h5/index.html and a request for /h5/app.js that only the bundled assets contain. At present the .js branch calls requestLocalResource, gets null, then calls requestAssetsWebResource and returns its result. The caller gets the right resource, but nothing in this method notes which of the two lookups produced it. With the new code the same two lookups run in the same order, the same resource comes back, and assetsHits goes up by 1 while localHits stays at 0.

A second request, for /h5/photo.jpg, matches none of the listed extensions and goes through the else branch. If all three lookups return null, the method returns null today and the WebView loads the image itself, without any record. Afterwards it still returns null, but missed becomes 1 and missedPaths contains /h5/photo.jpg. That path is what someone preparing the next package needs to know.

The most direct approach would be to count inside the three request helpers, next to wherever they set their flags. I prefer not to do that. The helpers only know about their own lookup, so a null from one of them may be a miss or may just mean that the next source is about to be tried. Only shouldInterceptRequestCommon knows the final result of a request, so counting there lets me give every request exactly one outcome.

The current when expression makes this awkward, because each branch chains helper calls with the elvis operator and the winning source disappears in the chain. I could attach an also block to each call, but that means six near-identical blocks, and a wrong source name in one of them would be easy to overlook. Instead, the when expression chooses an ordered list of OfflineSource values, and one loop tries them through requestFrom. The lists carry over the present order: only HTML when the two paths are equal, then local and assets for the static extensions, and HTML, local and assets for everything else.

The loop also keeps the short-circuit behaviour. It returns as soon as a lookup gives a non-null resource, so later sources are not consulted, just as with the elvis chain. If an earlier source throws, the exception still leaves the loop and reaches the existing catch block, and the remaining sources are not tried. Continuing with the next source might be a sensible improvement, but it would change what pages receive, so it does not belong in a change about reporting.

Threading matters here. WebView calls its interception callback away from the UI thread, while whoever reads the summary probably does so on the UI thread. The counter methods are therefore synchronized, including the one that builds the snapshot, so a reader cannot see a raised missed count without the path that belongs to it. The field that holds the counter is volatile, so a replacement made on one thread is seen on the others.

Navigation boundaries need care too. A slow lookup for the old page can finish after the reset for the new page. If I cleared the numbers in place, that late result would be counted for the wrong page. So resetHitFlags installs a fresh ResourceServeCounter, and each request takes its reference once on entry. A late request then writes to the discarded counter and does no harm. The two booleans do not get this protection, so after a late hit a flag could be true while the new counts are still zero. I leave that as it is, because isHtmlResourceHit and its counterpart should keep their present meaning.

Replacing the counter inside resetHitFlags, and not in a separate method, keeps the numbers and the flags on the same period. The start of a navigation presumably goes through that method, which should be confirmed when testing. A navigation that does not go through it would keep adding to the previous numbers, but the flags would already have the same limit.

The missed paths need a bound, because a page that polls or generates file names could otherwise grow the collection for as long as it is open. I keep the first fifty distinct paths in the order in which they occur, while missed itself continues to count every miss. Sixty misses on sixty different paths therefore give missed equal to 60 and a list of 50. Only the path is stored, so query parameters neither create duplicates nor end up in the summary.

Blocked and bypassed requests get their own counts because they are deliberate decisions and say nothing about the package. A blocked /img/Logo.PNG still receives its empty body and now adds 1 to blocked, and a request for /api/user still returns null and adds 1 to bypassed. I do not offer a ready-made hit rate, since callers may disagree on whether failures belong in the denominator, and the raw counts let them decide. A request with an empty page or resource URL is not counted, because the method gives up before making any decision about it.

Existing callers need no adjustment. FbPlugin passes the result of shouldInterceptRequestCommon on to createResponse, and both the signature and the returned values stay as they are. The helpers keep their signatures too, in case a subclass calls them directly. Such a direct call would not appear in the summary, which is acceptable because the summary describes intercepted requests.

A test should use a small subclass that exposes the protected method, with the resource managers replaced by fakes; how easily FbManager allows that still has to be checked. It should cover one request per outcome and assert that exactly one count moves each time, that a local hit leaves the assets lookup uncalled, and that an exception raises failed but not missed. It should also check the limit of fifty paths, a repeated missed path that appears once while missed rises by 2, and a summary taken before resetHitFlags that keeps its values afterwards. The most valuable case resets while a fake lookup is in progress and verifies that the new summary stays at zero.

@@ -50,6 +50,95 @@
      */
     private var htmlResourceHit: Boolean = false
 
+    /**
+     * 离线资源的来源
+     */
+    private enum class OfflineSource { HTML, LOCAL, ASSETS }
+
+    /**
+     * 资源请求处理结果的统计快照, 每个被拦截的请求只计入其中一项
+     *
+     * @property bypassed API and reporting requests that are always left to the network
+     * @property missed requests for which no offline source had a copy
+     * @property failed requests whose lookup ended with an exception
+     * @property missedPaths the first distinct missed paths, at most MAX_MISSED_PATHS of them
+     */
+    data class ResourceServeSummary(
+        val htmlHits: Int,
+        val localHits: Int,
+        val assetsHits: Int,
+        val blocked: Int,
+        val bypassed: Int,
+        val missed: Int,
+        val failed: Int,
+        val missedPaths: List<String>
+    )
+
+    /**
+     * Requests are intercepted off the UI thread while the summary may be read on it, so every
+     * access is synchronized.
+     */
+    private class ResourceServeCounter {
+        private val hits = IntArray(OfflineSource.values().size)
+        private var blocked = 0
+        private var bypassed = 0
+        private var missed = 0
+        private var failed = 0
+        private val missedPaths = LinkedHashSet<String>()
+
+        @Synchronized
+        fun recordHit(source: OfflineSource) {
+            hits[source.ordinal]++
+        }
+
+        @Synchronized
+        fun recordBlocked() {
+            blocked++
+        }
+
+        @Synchronized
+        fun recordBypassed() {
+            bypassed++
+        }
+
+        @Synchronized
+        fun recordMissed(path: String) {
+            missed++
+            // The count keeps rising after the list is full.
+            if (missedPaths.size < MAX_MISSED_PATHS) {
+                missedPaths.add(path)
+            }
+        }
+
+        @Synchronized
+        fun recordFailed() {
+            failed++
+        }
+
+        @Synchronized
+        fun summarize(): ResourceServeSummary = ResourceServeSummary(
+            htmlHits = hits[OfflineSource.HTML.ordinal],
+            localHits = hits[OfflineSource.LOCAL.ordinal],
+            assetsHits = hits[OfflineSource.ASSETS.ordinal],
+            blocked = blocked,
+            bypassed = bypassed,
+            missed = missed,
+            failed = failed,
+            missedPaths = missedPaths.toList()
+        )
+    }
+
+    private companion object {
+        const val MAX_MISSED_PATHS = 50
+    }
+
+    /**
+     * Replaced, not cleared, by resetHitFlags, so requests still running for the previous page
+     * keep writing to the old instance.
+     */
+    @Volatile
+    private var serveCounter = ResourceServeCounter()
+
 
     /**
      * Set only in onWebViewInitEnd; onPageStarted and onPageFinished apply !! to it, so they throw
@@ -204,9 +293,17 @@
         return htmlResourceHit
     }
 
+    /**
+     * 获取自上次重置以来资源请求的统计快照
+     */
+    fun getResourceServeSummary(): ResourceServeSummary {
+        return serveCounter.summarize()
+    }
+
     fun resetHitFlags() {
         localResourceHit = false
         htmlResourceHit = false
+        serveCounter = ResourceServeCounter()
     }
 
     /**
@@ -281,6 +378,19 @@
     }
 
     /**
+     * 从指定来源查找离线资源
+     */
+    private fun requestFrom(
+        source: OfflineSource,
+        pageUrl: String?,
+        resourceUrl: String?
+    ): WebResource? = when (source) {
+        OfflineSource.HTML -> requestLocalHtmlResource(resourceUrl)
+        OfflineSource.LOCAL -> requestLocalResource(pageUrl, resourceUrl)
+        OfflineSource.ASSETS -> requestAssetsWebResource(pageUrl, resourceUrl)
+    }
+
+    /**
      * webView 被调用拦截资源请求, 本地文件代替, 通用逻辑
      *
      * @param pageUrl 当前页的URL
@@ -291,6 +401,8 @@
         pageUrl: String?,
         resourceUrl: String?
     ): WebResource? {
+        // Read once, so a reset during the lookup cannot move this request to the next page.
+        val counter = serveCounter
         // Both URLs are needed because the HTML branch below compares their paths.
         if (resourceUrl.isNullOrEmpty() || pageUrl.isNullOrEmpty()) {
             return null
@@ -306,6 +418,7 @@
             val mimeType = fileExtension
                 ?.let { FbManager.mimeTypeMapper.getMimeTypeFromExtensionWithFallBack(it) }
                 ?: "application/octet-stream"  // 默认 MIME 类型
+            counter.recordBlocked()
             // An empty body, rather than null, keeps the blocked URL from being loaded by the
             // WebView's default path.
             return WebResource(
@@ -321,15 +434,14 @@
             // 接口请求与埋点上报请求不做拦截
             if (resPath.contains("/api/") || resPath.contains("/event/uploadEvents/v2") ||
                 resPath.contains("/logMetrics")) {
+                counter.recordBypassed()
                 // API and reporting requests always go to the network, even if a local copy would
                 // match.
                 return null
             }
-            when {
+            val sources = when {
                 // 直接命中 HtmlRes 分支
-                resPath == dstPath -> {
-                    requestLocalHtmlResource(resourceUrl)
-                }
+                resPath == dstPath -> listOf(OfflineSource.HTML)
                 // 静态资源按扩展名命中
                 resPath.endsWith(".js") ||
                 resPath.endsWith(".css") ||
@@ -339,22 +451,30 @@
                 resPath.endsWith(".ttf") -> {
                     // The locally stored package is tried first and the bundled assets are the
                     // fallback.
-                    requestLocalResource(pageUrl, resourceUrl) ?:
-                    requestAssetsWebResource(pageUrl, resourceUrl)
+                    listOf(OfflineSource.LOCAL, OfflineSource.ASSETS)
                 }
                 // 未知的资源, 尝试一下使用 htmlRes 兜底, 防止漏判
                 else -> {
                     // For unknown types all three lookups run in order, stopping at the first
                     // non-null result.
-                    requestLocalHtmlResource(resourceUrl) ?:
-                    requestLocalResource(pageUrl, resourceUrl) ?:
-                    requestAssetsWebResource(pageUrl, resourceUrl)
+                    listOf(OfflineSource.HTML, OfflineSource.LOCAL, OfflineSource.ASSETS)
                 }
             }
+            for (source in sources) {
+                val resource = requestFrom(source, pageUrl, resourceUrl)
+                if (resource != null) {
+                    counter.recordHit(source)
+                    return resource
+                }
+            }
+            // No offline copy exists, so the WebView loads this path itself.
+            counter.recordMissed(resPath)
+            null
         } catch (err: Exception) {
             // Every exception ends here, including IOException from the HTML lookup and the
             // debug-mode IllegalStateException thrown by the request helpers, and the request then
             // falls back to default loading.
+            counter.recordFailed()
             Sentry.captureException(err)
             null
         }
